The detail screen test checks where a reply lands but never looks at the comment box afterwards. If the box kept the sent text, a second tap on send would post it again, and nothing would catch that. It also only covers replies to a chosen comment. Please pin down that the box is emptied after sending, and that a comment sent without choosing a target lands under the article with no reply target.

Today `replyGoesToTheChosenComment` casts the result of `findViewById(R.id.commentET)` inline, sets "Which room was it?", clicks `sendTV` and waits for four rows. After that it checks only the list and the server record. The input field is never looked at again. If the screen left "Which room was it?" in the box, the test would still pass, and the user could send the same reply twice with one more tap. That is a visible UI behaviour, and I want the test to own it.

I keep the `EditText` in a local `input` instead of casting it inline. That lets the same reference be read after the send. Once `StandIn.await(() -> rows(rv).size() == 4)` returns, I assert that `input.getText().toString()` equals "". Under the present lines nothing is asserted here, whatever the box holds. Under the new lines the test fails as soon as any text is left behind, "Which room was it?" included. The wait stays before the check, so the assertion runs after the reply has round-tripped and been inserted, not while the request is still in flight.

The second gap is the untargeted path. Every comment the test sends is aimed at a chosen comment, so nothing shows that an ordinary comment gets no stale target. I add a separate test, `plainCommentHasNoReplyTargetAndClearsTheBox`, rather than extending the existing one. If I sent a second comment in the same test, it would depend on whether the chosen target is reset after the first send, and that would blur two concerns. The new test opens the same article the same way and waits for the three rows. It presses nothing, types "Well done!", sends, and waits for four rows. It then checks three things: row 1 carries "Well done!", its `getReply_comments_id()` is null, and the box is empty again. `setUp` calls `StandIn.start()` before each test, so the server state is probably fresh. That means the three-row starting point holds for both tests.

I deliberately do not assert how the plain comment appears in the server's `comments` list. The existing test documents the "text->id" form only for replies. Guessing the format for plain comments would tie the test to something the file does not establish. The null check on `getReply_comments_id()` uses `assertNull`, which needs a new static import next to `assertEquals`.

No existing check is dropped or loosened. The reply test keeps its row, id and server assertions in the same order, and only gains the empty-box check. The header comment describes the reply flow and stays true. The new test's own inline comment explains why nothing is pressed first.

@@ -7,6 +7,7 @@
 package com.welbedor.xbwawa.ui.comment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import android.content.Intent;
 import android.widget.EditText;
@@ -59,9 +60,12 @@
         // Comment row 2 is pressed before any text is typed, so the reply is aimed at that
         // comment.
         MyFragmentTest.press(rv, MyFragmentTest.row(rv, 2), 0);
-        ((EditText) detail.findViewById(R.id.commentET)).setText("Which room was it?");
+        EditText input = detail.findViewById(R.id.commentET);
+        input.setText("Which room was it?");
         detail.findViewById(R.id.sendTV).performClick();
         StandIn.await(() -> rows(rv).size() == 4);
+        // The box is emptied once the reply is posted, so the same text is not sent twice.
+        assertEquals("", input.getText().toString());
         // The new reply is inserted at index 1, directly under the article, not appended after the
         // older comments.
         assertEquals("Which room was it?", rows(rv).get(1).getCommentModel().getComments());
@@ -70,4 +74,22 @@
         // it replies to.
         assertEquals("Which room was it?->" + chosen, ((List<?>) ArticleFragmentTest.serverArticle(2).get("comments")).get(0));
     }
+
+    @Test
+    public void plainCommentHasNoReplyTargetAndClearsTheBox() {
+        String articleId = String.valueOf(ArticleFragmentTest.serverArticle(2).get("article_id"));
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ArticleDetailActivity.class).putExtra("article_id", articleId);
+        ArticleDetailActivity detail = Robolectric.buildActivity(ArticleDetailActivity.class, intent).setup().get();
+        RecyclerView rv = detail.findViewById(R.id.commentDetailsRV);
+        StandIn.await(() -> rows(rv).size() == 3);
+
+        // Nothing is pressed first, so the text is a plain comment on the article itself.
+        EditText input = detail.findViewById(R.id.commentET);
+        input.setText("Well done!");
+        detail.findViewById(R.id.sendTV).performClick();
+        StandIn.await(() -> rows(rv).size() == 4);
+        assertEquals("Well done!", rows(rv).get(1).getCommentModel().getComments());
+        assertNull(rows(rv).get(1).getCommentModel().getReply_comments_id());
+        assertEquals("", input.getText().toString());
+    }
 }
